In the search list, every change to the keyword or the selected keys rebinds every row. Ticking one food in multi-select mode rebuilds the name and details of all rows on screen, and section headers and dividers are rebound although neither value affects them. A new keyword likewise rebuilds details text that does not depend on it. A keyword change should refresh only the names of food rows, and a selection change only the check marks of foods whose selected state differs. Outside multi-select mode, a selection change should refresh nothing. What each row finally displays must stay the same.

The search keyword and the selected keys live in the adapter as `searchKeyword` and `selectedKeys`, not in the list items. The comment above them explains the consequence: changing either leaves every item's equality untouched, so DiffUtil has nothing to report and the setters must trigger the refresh themselves. Today both do it the bluntest way, with `notifyDataSetChanged`.

That call says nothing about what changed, so RecyclerView has to treat every row as stale and run a full bind on each one it shows. For a food row, a full bind highlights the name, rebuilds the details text through `buildCustomFoodDetailsText` or `buildFoodDetailsText`, applies the check state in multi-select mode and installs a new click listener. The comment on `setSelectedKeys` even admits that headers and dividers are included.

Very little of that work depends on the value that changed. The keyword is used only for `tvFoodName`, and the selected keys only for `applyCheckState`. The details text uses neither. These are also the two most frequent updates on a search screen: the keyword can change with each typed character, and the selection changes with each tap in multi-select mode.

RecyclerView already has a mechanism for this, the change payload. `notifyItemChanged(position, payload)` marks one row and carries a hint about which part is stale, and the three-argument `onBindViewHolder` receives the collected hints. I define one payload for the keyword and one for the selection, and split the name and check mark work in each food holder into `bindName` and `bindSelection`. The full `bind` calls both, so a complete bind and a partial one cannot drift apart.

The alternative the code suggests is to move the keyword and a selected flag into the items and let DiffUtil find the differences. I reject it because whoever builds the lists would then have to submit a new list for every tap, and the item classes would change shape for code outside this adapter. Keeping the state here leaves both setter signatures as they are. The search activity that constructs the adapter therefore needs no change.

For the keyword, I notify every `MyFoodItem` and `SearchResultItem`. I could try to skip rows whose highlighting comes out the same, but that would mean duplicating the matching rules of `TextHighlightUtil` here, and a mismatch would leave stale highlighting. Setting one text per food row is cheap enough that the guess is not worth making.

For the selection, an exact answer is available. The adapter knows both the previous set and the new one, so it can ask for each item whether the answer differs. This requires the lookup rule in a place that both the setter and the holders can use. Today each holder has its own `containsFood` call, with `CUSTOM_FOOD` and `foodname` in one and `SERVER_FOOD` and `foodName ?: ""` in the other. I move both into a single `isItemSelected` in the companion object, with the same sources, ids and name fallback. Headers and dividers answer false for any set, so they never count as changed.

Take a list of seven rows: a header, two custom foods, a divider, a second header and two server results, at positions 0 to 6. Going from "ric" to "rice" today calls `notifyDataSetChanged`, and all seven rows are fully bound if they are on screen. With the new code, positions 1, 2, 5 and 6 are notified with `PAYLOAD_KEYWORD`, and each of them runs only `bindName`. Setting "rice" again still does nothing, because the comparison in the setter stays.

Now suppose multi-select is on, the selection is empty, and the user ticks the server result at position 5. The present code again rebinds all seven rows. In the new code `isItemSelected` goes from false to true for position 5 only, so that row alone is notified and runs `bindSelection`. A custom food with the same id and name is not affected, because its lookup uses `CUSTOM_FOOD`. If the selection later moves from position 5 to position 6, exactly those two rows are notified.

Outside multi-select mode the check views are never touched, so `setSelectedKeys` stores the new set and notifies nothing. The guard on `multiSelect` also stays inside `bindSelection`, because the full bind still passes through it there.

Several updates can arrive before the next layout. RecyclerView then hands over all pending payloads for the row together, so I test for each payload separately instead of choosing one. Both partial binds read the adapter's current fields and not a value carried in the payload, so a row that is ticked and unticked quickly ends in the right state. If a row also has a change without a payload, for example because its content differs after a new list, RecyclerView passes an empty payload list. In that case I call the super implementation, which leads to the ordinary full bind. The same happens for recycled holders and newly inserted rows, so those also pick up the latest keyword and selection.

Positions come from `currentList`, which is the list the adapter displays at that moment. If a submitted list is still being compared in the background, its rows are not there yet. They do not need a notification, because inserted rows get a full bind when they appear, and rows that survive the comparison have already been notified at their present positions. The click listener does not need to be replaced in a partial bind either, because the row still shows the same item.

Two assumptions deserve a mention. The adapter keeps a reference to the set it is given, as it does now, so the comparison with the previous keys relies on callers not modifying that set afterwards. Callers that did so would already be in trouble, because the equality check at the top of the setter would see no change. The cost of `containsFood` is also now paid twice per item on a selection change, for all items and not only those on screen. For search results and a hand-picked selection this is probably negligible, and it involves no view work.

Tests should register an `AdapterDataObserver` and check which positions and payloads are reported. A keyword change should report the food rows and no headers or dividers, and a repeated keyword should report nothing. In multi-select mode, selecting one food should report that row only, swapping the selection should report two, and a custom food and a server food with equal id and name should stay independent. With `multiSelect` false, no selection change should report anything. One more case should bind a holder fully, apply a payload bind, and confirm that the details text is unchanged while the name or check mark follows the new value.

@@ -45,30 +45,47 @@
 
     /**
      * Kept outside the list items, so changing it leaves every item's equality untouched and
-     * DiffUtil would see no change. That is why the setters below force a full rebind.
+     * DiffUtil would see no change. That is why the setters below notify the affected rows
+     * themselves, with a payload that names the stale part.
      */
     private var searchKeyword = ""
     private var selectedKeys: Set<SelectionKey> = emptySet()
 
     /**
-     * Rebinds only on a real change. Going from "ric" to "rice" calls notifyDataSetChanged so
-     * highlighting updates, while setting "rice" again does nothing.
+     * Acts only on a real change. Going from "ric" to "rice" refreshes the name of every food row
+     * so highlighting updates, while setting "rice" again does nothing.
      */
     fun setSearchKeyword(keyword: String) {
         if (searchKeyword != keyword) {
             searchKeyword = keyword
-            notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Sets compare by content, so a new set holding the same keys skips the rebind. Any difference
-     * rebinds all rows, headers and dividers included, to refresh check marks.
+            notifyRowsChanged(PAYLOAD_KEYWORD) {
+                it is SearchItem.MyFoodItem || it is SearchItem.SearchResultItem
+            }
+        }
+    }
+
+    /**
+     * Sets compare by content, so a new set holding the same keys does nothing. Otherwise only the
+     * rows whose selected state differs are refreshed, and none outside multi-select mode, where
+     * no check mark is shown.
      */
     fun setSelectedKeys(keys: Set<SelectionKey>) {
         if (selectedKeys != keys) {
+            val previousKeys = selectedKeys
             selectedKeys = keys
-            notifyDataSetChanged()
+            if (multiSelect) {
+                notifyRowsChanged(PAYLOAD_SELECTION) {
+                    isItemSelected(it, previousKeys) != isItemSelected(it, keys)
+                }
+            }
+        }
+    }
+
+    private inline fun notifyRowsChanged(payload: Any, isAffected: (SearchItem) -> Boolean) {
+        currentList.forEachIndexed { position, item ->
+            if (isAffected(item)) {
+                notifyItemChanged(position, payload)
+            }
         }
     }
 
@@ -94,6 +111,23 @@
         private const val VIEW_TYPE_MY_FOOD = 1
         private const val VIEW_TYPE_SEARCH_RESULT = 2
         private const val VIEW_TYPE_DIVIDER = 3
+
+        private const val PAYLOAD_KEYWORD = "keyword"
+        private const val PAYLOAD_SELECTION = "selection"
+
+        /**
+         * Looks a food up by its source, its id widened to Long and its name. A null server name
+         * falls back to an empty string, as in the row title. Other rows are never selected.
+         */
+        private fun isItemSelected(item: SearchItem, keys: Set<SelectionKey>): Boolean {
+            return when (item) {
+                is SearchItem.MyFoodItem ->
+                    keys.containsFood(SelectionSource.CUSTOM_FOOD, item.food.id.toLong(), item.food.foodname)
+                is SearchItem.SearchResultItem ->
+                    keys.containsFood(SelectionSource.SERVER_FOOD, item.food.id.toLong(), item.food.foodName ?: "")
+                is SearchItem.SectionHeader, is SearchItem.Divider -> false
+            }
+        }
     }
     
     /**
@@ -149,6 +183,30 @@
             is SearchItem.Divider -> { /* Divider has no data to bind */ }
         }
     }
+
+    /**
+     * Refreshes only the parts named by the payloads. Several can be pending for one row, so each
+     * is checked separately. An empty list asks for a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val keywordChanged = PAYLOAD_KEYWORD in payloads
+        val selectionChanged = PAYLOAD_SELECTION in payloads
+        when (val item = getItem(position)) {
+            is SearchItem.MyFoodItem -> (holder as MyFoodViewHolder).run {
+                if (keywordChanged) bindName(item, searchKeyword)
+                if (selectionChanged) bindSelection(item, selectedKeys)
+            }
+            is SearchItem.SearchResultItem -> (holder as SearchResultViewHolder).run {
+                if (keywordChanged) bindName(item, searchKeyword)
+                if (selectionChanged) bindSelection(item, selectedKeys)
+            }
+            else -> { /* Headers and dividers show neither keyword nor selection */ }
+        }
+    }
     
     /**
      * 섹션 헤더 ViewHolder
@@ -185,11 +243,24 @@
             ivDelete.visibility = View.GONE
         }
         
+        fun bindName(item: SearchItem.MyFoodItem, searchKeyword: String) {
+            tvFoodName.text = TextHighlightUtil.highlightKeyword(item.food.foodname, searchKeyword)
+        }
+
+        /**
+         * Outside multi-select mode the check views are never touched and stay gone from init.
+         */
+        fun bindSelection(item: SearchItem.MyFoodItem, selectedKeys: Set<SelectionKey>) {
+            if (multiSelect) {
+                applyCheckState(cbCheck, ivCheck, isItemSelected(item, selectedKeys), mainColor)
+            }
+        }
+
         fun bind(item: SearchItem.MyFoodItem, selectedKeys: Set<SelectionKey>, searchKeyword: String, onItemClick: (SearchItem) -> Unit) {
             val context = itemView.context
             val food = item.food
             
-            tvFoodName.text = TextHighlightUtil.highlightKeyword(food.foodname, searchKeyword)
+            bindName(item, searchKeyword)
             // Blank strings and a totalGram that is not positive become null so the builder can
             // leave them out. For example, a totalGram of 0.0 passes no amount at all.
             tvDetails.text = buildCustomFoodDetailsText(
@@ -204,13 +275,7 @@
             // the name.
             tvDetails.isGone = tvDetails.text.isBlank()
             
-            // Outside multi-select mode the check views are never touched and stay gone from init.
-            if (multiSelect) {
-                // The lookup uses the CUSTOM_FOOD source together with the food's id widened to
-                // Long and its name.
-                val isSelected = selectedKeys.containsFood(SelectionSource.CUSTOM_FOOD, food.id.toLong(), food.foodname)
-                applyCheckState(cbCheck, ivCheck, isSelected, mainColor)
-            }
+            bindSelection(item, selectedKeys)
             
             // The listener is replaced on every bind, so a recycled holder reports the item it now
             // shows rather than an earlier one.
@@ -240,12 +305,22 @@
             ivDelete.visibility = View.GONE
         }
         
+        fun bindName(item: SearchItem.SearchResultItem, searchKeyword: String) {
+            // A null foodName is displayed, and highlighted against, as an empty string.
+            tvFoodName.text = TextHighlightUtil.highlightKeyword(item.food.foodName ?: "", searchKeyword)
+        }
+
+        fun bindSelection(item: SearchItem.SearchResultItem, selectedKeys: Set<SelectionKey>) {
+            if (multiSelect) {
+                applyCheckState(cbCheck, ivCheck, isItemSelected(item, selectedKeys), mainColor)
+            }
+        }
+
         fun bind(item: SearchItem.SearchResultItem, selectedKeys: Set<SelectionKey>, searchKeyword: String, onItemClick: (SearchItem) -> Unit) {
             val context = itemView.context
             val food = item.food
             
-            // A null foodName is displayed, and highlighted against, as an empty string.
-            tvFoodName.text = TextHighlightUtil.highlightKeyword(food.foodName ?: "", searchKeyword)
+            bindName(item, searchKeyword)
             // Server fields are passed by position in the order buildFoodDetailsText declares, so
             // reordering parameters there would silently mislabel values here.
             tvDetails.text = buildFoodDetailsText(
@@ -260,12 +335,7 @@
             )
             tvDetails.isGone = tvDetails.text.isBlank()
             
-            if (multiSelect) {
-                // Uses the SERVER_FOOD source and the same empty-string fallback as the title, so
-                // the name in the key matches the name the row shows.
-                val isSelected = selectedKeys.containsFood(SelectionSource.SERVER_FOOD, food.id.toLong(), food.foodName ?: "")
-                applyCheckState(cbCheck, ivCheck, isSelected, mainColor)
-            }
+            bindSelection(item, selectedKeys)
             
             itemView.setOnClickListener {
                 onItemClick(item)
